The ad job tests each check a single show. The reward video test never shows a second video, so nothing checks that the page is told the right task id on a later show, or that each show sends its own ecpm report. The second interstitial, served from the preload queue, is only matched loosely against the page callback, and its revenue report is never checked. The ecpm checks are also written out separately in each test. Every reward video and interstitial show should be checked for both its exact page callback and its own revenue record.

Today the reward video test logs in as user 42, shows one video for task1, and checks two things. The page gets exactly javascript:jlhd('close', 'task1', 'true'), and one ecpm request body has ad_type 1, pos_id 103723163 and userId 42. The interstitial test shows one interstitial and checks the cphd callback and an ecpm record with ad_type 2 and pos_id 9001. It then idles the looper so the preload fills the cache and shows a second one. For that second show it only checks that the cache emptied and refilled, plus a prefix match on the page through awaitPage("cphd('close'").

That leaves two gaps in what these jobs are meant to guarantee. No test shows a reward video twice. A bug where the bridge kept the first task id, or reported revenue only for the first show, would pass every test. The cached interstitial path is the second gap. It is a different code path from the first show, since the ad comes out of InterstiCache.fullList instead of being loaded fresh, and it is the path that most real shows take once the preload runs. Yet its revenue report is never awaited and its callback text is only prefix-matched. The interstitial test also resets the WebView by hand with loadUrl("about:blank"), next to a comment that explains why. A second reward video show needs the same reset, because awaitPage matches on the last loaded URL and would otherwise return the task1 callback straight away.

I first want a small helper that waits for the next ecpm request, parses it, asserts its ad_type and pos_id, and returns the JSONObject for any further checks such as userId. Both existing tests repeat the same three lines for this, and the new checks would add two or three more copies. The alternative is to keep copying the parse-and-assert lines into each test. That is what the file does now, but it gets noisy as soon as one test awaits two records. The helper also makes it hard to forget the ad type check when only the user id is of interest.

I also want a second helper that does the about:blank reset, with the explanation moved onto it. The interstitial test then calls it instead of touching MainActivity.webView directly, and the new reward test uses it the same way. I keep the reset itself exactly as it is, loading about:blank, because the existing test already relies on it clearing the match for awaitPage.

The new reward test starts the ads, logs in as 42 and shows task1. It asserts the full jlhd callback and awaits the first ecpm record. It then clears the page, shows task2, and asserts the page gets javascript:jlhd('close', 'task2', 'true') and that a second ecpm record arrives with ad_type 1, pos_id 103723163 and userId 42. Under the present tests a bridge that answered task2 with 'task1' would go unnoticed. Under the new test awaitPage would return the task1 string, or time out after the reset, and the equality check would fail. I keep the same user for both shows on purpose. Whether a re-login mid-session changes the reported userId is a separate question, and this test should not depend on it.

For the interstitial, the second show now gets the same exact assertion as the first, javascript:cphd('close', '', 'false'), instead of the prefix. It should be the same string: the bridge call is the same showIstVideo("x"), and the first show already pins that the page sees an empty id and 'false'. If the cached path ever produced a different callback, such as a non-empty id or a different flag, the prefix match would still have passed. The exact match does not.

I also await an ecpm record with ad_type 2 and pos_id 9001 after the second show. I place it after the final assertion that the cache is back to one entry rather than before it, so the looper pumping inside awaitRequest cannot change what the cache check sees. The order of the existing checks stays as it is: the cache is empty right after the show, then the page callback arrives, then the idle refills the queue to one.

The first existing reward video assertion stays unchanged. Through the helper it still checks ad_type 1 and pos_id 103723163, and it still reads userId 42 from the returned record. The first interstitial check likewise still checks ad_type 2 and pos_id 9001, so no existing check is loosened. The file header names awaitRequest and awaitPage as the waiting tools, so I add a sentence there saying that revenue records are read through the new helper, which also checks their type and position.

One edge case to keep in mind is that awaitRequest removes each request it returns. Each ecpm record therefore has to be awaited exactly once per show. The new reward test awaits the first record before the second show, so the second await cannot accidentally pick up the first report. The same holds in the interstitial test, where the first record is consumed before the cache is used.

What the new checks pin down, then, is this: every reward show answers the page with its own task id and sends its own type 1 report for the logged-in user, and every interstitial show, fresh or cached, answers with the same exact close callback and sends its own type 2 report for position 9001.

@@ -3,7 +3,7 @@
  * AppTestBase. Each test starts the app and calls the bridge as the page would. It then waits with
  * awaitRequest or awaitPage while pumping the main looper. The assertions look at request bodies
  * that reach the backend, the javascript: URL last loaded into the WebView, and SDK and cache
- * state.
+ * state. Revenue records are read with awaitEcpm, which also checks their ad type and position.
  */
 package com.fenvatro.hhmj;
 
@@ -37,6 +37,22 @@
         assertEquals("/th-api/p/ad/config?product=hhmj", awaitRequest("/th-api/p/ad/config").getPath());
         return awaitRequest("/th-api/p/sc/data?project=hhmj&token=YOUR_SC_TOKEN").getBody().readUtf8()
                 + awaitRequest("/th-api/p/sc/data").getBody().readUtf8();
+    }
+
+    /**
+     * Waits for the next ecpm report, checks that it names the given ad type and position, and
+     * returns it for further checks.
+     */
+    private JSONObject awaitEcpm(String adType, String posId) throws Exception {
+        JSONObject record = new JSONObject(awaitRequest("/th-api/p/ad/ecpm").getBody().readUtf8());
+        assertEquals(adType, record.getString("ad_type"));
+        assertEquals(posId, record.getString("pos_id"));
+        return record;
+    }
+
+    /** Resets the last loaded URL, so that awaitPage cannot match an earlier callback. */
+    private void clearPage() {
+        MainActivity.webView.loadUrl("about:blank");
     }
 
     @Test
@@ -76,10 +92,24 @@
         bridge.loginsa("42", "tok");
         bridge.showRewardVideo("task1", true);
         assertEquals("javascript:jlhd('close', 'task1', 'true')", awaitPage("jlhd"));
-        JSONObject record = new JSONObject(awaitRequest("/th-api/p/ad/ecpm").getBody().readUtf8());
-        assertEquals("1", record.getString("ad_type"));
-        assertEquals("103723163", record.getString("pos_id"));
+        JSONObject record = awaitEcpm("1", "103723163");
         assertEquals("42", record.getString("userId"));
+    }
+
+    @Test
+    public void eachRewardVideoTellsThePageItsOwnTaskAndReportsAgain() throws Exception {
+        startAds();
+        bridge.loginsa("42", "tok");
+        bridge.showRewardVideo("task1", true);
+        assertEquals("javascript:jlhd('close', 'task1', 'true')", awaitPage("jlhd"));
+        awaitEcpm("1", "103723163");
+
+        // A second show must name its own task to the page, not the first one, and send a second
+        // ecpm record for the same user.
+        clearPage();
+        bridge.showRewardVideo("task2", true);
+        assertEquals("javascript:jlhd('close', 'task2', 'true')", awaitPage("jlhd"));
+        assertEquals("42", awaitEcpm("1", "103723163").getString("userId"));
     }
 
     @Test
@@ -87,21 +117,20 @@
         startAds();
         bridge.showIstVideo("x");
         assertEquals("javascript:cphd('close', '', 'false')", awaitPage("cphd"));
-        JSONObject record = new JSONObject(awaitRequest("/th-api/p/ad/ecpm").getBody().readUtf8());
-        assertEquals("2", record.getString("ad_type"));
-        assertEquals("9001", record.getString("pos_id"));
+        awaitEcpm("2", "9001");
 
         // One second of main-looper time lets the preload put one interstitial into the cache.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, InterstiCache.fullList.size());
-        // Resets the last loaded URL, so that awaitPage cannot match the earlier cphd call.
-        MainActivity.webView.loadUrl("about:blank");
+        clearPage();
         bridge.showIstVideo("x");
         // The second show takes the cached ad at once, and idling afterwards refills the queue to
         // one.
         assertTrue(InterstiCache.fullList.isEmpty());
-        awaitPage("cphd('close'");
+        assertEquals("javascript:cphd('close', '', 'false')", awaitPage("cphd"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, InterstiCache.fullList.size());
+        // The cached show reports its revenue just as the first show did.
+        awaitEcpm("2", "9001");
     }
 }
